A tag row always reserves the icon's place and the gap in front of the name, even when it has no icon. Without a drawable, the icon slot still takes the size given by setIconSize, and the name is still pushed right by the text spacing. The name then starts indented behind an empty square. The icon should take no room while it has no drawable, and clearing the drawable should hide it again. The gap before the name should appear only while an icon stands before it, whichever order the setters are called in.

The row places four children left to right: iconView, labelView, tagTextView and badgeView. The tag text and the badge already follow a "take no room unless there is something to show" rule. tagTextView starts GONE and setTagText switches it between GONE and VISIBLE with TextUtils.isEmpty. badgeView starts GONE. The icon has no such rule. It is created visible with WRAP_CONTENT params, and setIconDrawable only calls setImageDrawable.

With no drawable and WRAP_CONTENT, an image view measures to nothing. The trouble starts when a caller gives the icon a size. setIconSize writes a fixed width and height into the icon's LinearLayout params. From then on the slot occupies that box whether or not anything is drawn in it. setTextSpacing makes it worse. It puts the same leftMargin on labelView and tagTextView unconditionally, so even a zero-width icon leaves the name indented by the spacing.

Take a row where setIconSize(24, 16) and setTextSpacing(8) are called but no drawable is ever set, or setIconDrawable(null) is called. Today the name starts 24 + 8 = 32 pixels in, behind a blank area. With only setTextSpacing(8) and no icon size, it still starts 8 pixels in. What I want is for the name to start at 0 in both cases. When a drawable is present, the name should still start at 32, as now.

The list of tags in the program builds each view by calling setIconSize, then setIconDrawable with a resource drawable, then setTextSpacing. With a real drawable in that order, the new rules must give exactly today's layout. They do: the icon becomes VISIBLE and the label keeps the full spacing.

The fix mirrors setTagText. iconView starts GONE in the constructor, because it has no drawable yet. setIconDrawable then sets GONE for null and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, and its own params and margins are ignored. So the size set by setIconSize is kept but has no effect until a drawable arrives. This handles both orders: setting the size before or after the drawable works the same.

The label margin needs more care, because it depends on the icon's state. setTextSpacing is called once and may run before or after setIconDrawable. So I keep the last spacing in a private int field. A small private helper computes the margins from that field and the icon's current visibility: 0 for labelView while the icon is GONE, the spacing otherwise. tagTextView always gets the spacing. The helper then calls requestLayout, because it mutates the existing params objects in place. setTextSpacing stores the value and calls the helper. setIconDrawable calls the helper after changing the icon's visibility.

The field starts at 0, which matches the default margins. So calling setIconDrawable before any setTextSpacing only writes zeros that were already there.

I consider leaving the icon visible and zeroing its params in setIconDrawable instead. That would throw away the size a caller asked for, so a later drawable would come back at WRAP_CONTENT or the wrong size. Visibility is the mechanism this class already uses for optional parts, and it preserves the params. Another option is hiding the icon from inside setIconSize, but the size alone says nothing about whether there is something to draw.

tagTextView needs no such special case. It always follows the name. When it is GONE, its margin takes no room.

Edge cases:
- A caller that sets a drawable and later clears it with null gets the icon hidden and the label margin dropped to 0.
- Setting a drawable again restores both.
- iconView is a public field, so a caller could call iconView.setImageDrawable directly and bypass the rule. The icon would then stay hidden until setIconDrawable is used. That is the documented path, and the list of tags uses it.
- Setting iconView's visibility by hand is likewise outside what the setters promise.

Some comments become inaccurate and need updating:
- The file-level description and the class javadoc mention which children hide themselves, and should now include the icon.
- setTextSpacing's javadoc should say the gap before the name applies only while the icon shows.
- The existing note that the icon itself gets no margin, so gaps appear only before the name and the tag text, stays true and moves into the helper with the margin code.

A test should pin down four things:
- A fresh view has iconView GONE.
- setIconDrawable with a non-null drawable makes it VISIBLE, and null makes it GONE again.
- After setIconSize(24, 16), setTextSpacing(8) and no drawable, labelView's leftMargin is 0 and tagTextView's is 8.
- Setting a drawable afterwards raises labelView's margin to 8 without another setTextSpacing call.
Running the setters in the list's order with a drawable should produce VISIBLE icon params of 24 by 16 and both margins at 8, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row of four children in fixed left-to-right order: icon,
  * name, tag text and a small badge dot pinned to the top. The public setters change these children
- * in place. The tag text shows only while it is non-empty, and the badge starts hidden.
+ * in place. The icon shows only while it has a drawable, the tag text shows only while it is
+ * non-empty, and the badge starts hidden.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -17,20 +18,25 @@
 import com.tencent.mtt.base.resource.ResourceUtils;
 
 /**
- * A tag: an icon, the tag's name (labelView), its tag text after it (hidden while empty) and a
- * badge dot (badgeView, hidden until shown).
+ * A tag: an icon (hidden while it has no drawable), the tag's name (labelView), its tag text after
+ * it (hidden while empty) and a badge dot (badgeView, hidden until shown).
  */
 public class TagTextView extends QBLinearLayout {
     public final QBImageView iconView;
     public final QBTextView labelView;
     public final QBTextView tagTextView;
     public final View badgeView;
+    /** Gap in pixels last passed to setTextSpacing, kept so the margins can follow the icon. */
+    private int textSpacing;
 
     public TagTextView(Context context, String text) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new QBImageView(context);
+        // Starts GONE because there is no drawable yet; setIconDrawable shows it once there is
+        // one, so an empty icon slot neither takes its size nor pushes the name away with a gap.
+        iconView.setVisibility(GONE);
         // The icon is added with LinearLayout params, which is what lets setIconSize cast them
         // back later.
         addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,12 +86,29 @@
 
     public void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        // Same rule as the tag text: null hides the icon, so a size given by setIconSize does not
+        // leave an empty box in front of the name. The size itself is kept for the next drawable.
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // The gap before the name depends on whether the icon shows, so the margins follow it.
+        applyTextSpacing();
     }
 
-    /** Gap in pixels between the icon, the name and the tag text. */
+    /**
+     * Gap in pixels between the icon, the name and the tag text. The gap before the name applies
+     * only while the icon shows.
+     */
     public void setTextSpacing(int px) {
-        ((LinearLayout.LayoutParams) labelView.getLayoutParams()).leftMargin = px;
-        ((LinearLayout.LayoutParams) tagTextView.getLayoutParams()).leftMargin = px;
+        textSpacing = px;
+        applyTextSpacing();
+    }
+
+    private void applyTextSpacing() {
+        // With the icon GONE nothing stands before the name, so a margin there would only indent
+        // the row. The tag text always follows the name, and while it is GONE its margin takes no
+        // room either.
+        ((LinearLayout.LayoutParams) labelView.getLayoutParams()).leftMargin =
+                iconView.getVisibility() == GONE ? 0 : textSpacing;
+        ((LinearLayout.LayoutParams) tagTextView.getLayoutParams()).leftMargin = textSpacing;
         // The margins are changed on the existing params objects, so a layout pass is needed
         // before the gap shows. The icon gets no margin, so a gap appears only before the name and
         // before the tag text.
